AttemptLTLResendService sends a movement the moment it is started. A caller that knows the last attempt has only just failed cannot ask it to hold off briefly, so the retry may run straight into the same failure. Please let a start request carry an optional int extra, `resend_delay`, in milliseconds, that postpones the resend of that movement. Without it, or with zero or less, the resend stays immediate. Several waiting movements must each be sent, and a start without a movement must not let the device sleep through a wait. Stopping the service drops resends still waiting.

When a start arrives with a `current_move` extra, the service stores the movement, clears its finished flag and executes a `ProcessLTLActionsTask` in the same call. Nothing in the intent influences when that happens. For a service whose purpose is resending after a failure, that is an awkward gap: the moment right after a failure is often the worst time to try again, because whatever broke the first attempt has probably not cleared yet.

`WAIT_TIMEOUT` is 5000 and looks like a waiting period, but the branch that runs the task never consults it. It is a public constant that AttemptLTLResendBroadcastReceiver adds into a calculation of its own. I therefore leave its value and meaning alone. Making the service itself wait for `WAIT_TIMEOUT` on every start would slow down every caller that exists today, so the wait has to be something a caller opts into for each request.

An intent extra is the natural carrier, since the movement already travels that way and the receiver already builds an explicit intent for this class. I read it as an int, not a long. A caller is likely to pass `WAIT_TIMEOUT`, which is an int, and `getLongExtra` on an int value falls back to the default, which would silently turn the requested wait into an immediate send. An int of milliseconds is ample for a short pause.

For the wait itself I use a `Handler` on the main looper. `onStartCommand` runs on the main thread, so sleeping there would freeze the application, and an alarm would need another intent round trip for what is meant to be a few seconds. The posted work also runs on the main thread, so the task is still executed from the thread it is executed from now, and a plain int counter needs no locking.

The movement has to be captured per request. `mMovement` is overwritten by each start, so a delayed callback that read the field would send the newest movement twice and lose the earlier one. Take movement A with a delay of 5000, followed one second later by movement B with no extra. B goes out at once, and A still goes out when its own five seconds are up, because the callback holds A as a final parameter. I do not cancel A when B arrives, since they are separate requests.

The wake lock needs care. A handler's delay is measured in uptime, which stops while the device is in deep sleep, so the wait is only dependable while the CPU is kept awake. The path for a start without a movement calls `releaseWakeLock()` unconditionally. With A still waiting, such a start would let the device sleep and A could be sent far too late. I count waiting resends and release on that path only when the count is zero. With no delayed request outstanding the count is always zero, so that path releases exactly as it does now. The cost is that a long delay keeps the device awake, and the comment on the extra says so.

`onDestroy` currently releases the lock and calls the superclass. It now also removes the posted callbacks first; otherwise a destroyed service would still fire a resend later, without the lock. Sending everything immediately on destroy is the alternative, but it would start network work just when someone has asked the service to stop, and earlier than the caller asked for. Dropping is easier to predict, provided it is documented.

The return value stays `START_STICKY`. If the process is killed during a wait, the waiting movement is lost with it. `START_REDELIVER_INTENT` would bring the intent back, but the system keeps redelivering until that start is marked as stopped, so without further bookkeeping a movement already sent could be sent again. A duplicate request seems worse to me than a lost short wait, so I accept that limit here.

Concretely, a start with `resend_delay` of 5000 executes the task at once under the present lines; under the new ones the count goes to 1, and about 5000 ms later it returns to 0 and the task executes. An absent extra, 0 or -1 executes at once in both. Tests should pin down those immediate cases, two overlapping waits each sending their own movement, a start without a movement keeping the lock while a wait is outstanding and releasing it otherwise, and a destroy during a wait after which nothing is sent.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -15,6 +17,18 @@
  */
 public class AttemptLTLResendService extends Service {
     public static final int WAIT_TIMEOUT = 5000; // 5 seconds
+    /**
+     * Optional int extra: milliseconds to wait before the movement is resent. Without it, or with
+     * a value of zero or less, the movement is resent immediately. The device is kept awake during
+     * the wait, so keep it short. Resends still waiting when the service is destroyed are dropped.
+     */
+    public static final String EXTRA_RESEND_DELAY = "resend_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of delayed resends that have not been started yet. Main thread only.
+     */
+    private int mWaitingResends = 0;
 
     private PowerManager.WakeLock mWakeLock;
     private RowMovement mMovement = null;
@@ -31,6 +45,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingResends = 0;
         releaseWakeLock();
         super.onDestroy();
     }
@@ -40,6 +56,25 @@
             mWakeLock.release();
         }
         mWakeLock = null;
+    }
+
+    private void resendNow(RowMovement movement) {
+        new AttemptLTLResendJobService.ProcessLTLActionsTask(getApplicationContext(), movement).execute();
+    }
+
+    /**
+     * The movement is passed in because mMovement may belong to a later start by the time the
+     * delay is over.
+     */
+    private void resendLater(final RowMovement movement, int delay) {
+        mWaitingResends++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingResends--;
+                resendNow(movement);
+            }
+        }, delay);
     }
 
     @Override
@@ -59,11 +94,19 @@
         if(intent != null && intent.hasExtra("current_move")) {
             mMovement = (RowMovement) intent.getSerializableExtra("current_move");
             mIsProcessLTLActionsTaskFinished = false;
-            new AttemptLTLResendJobService.ProcessLTLActionsTask(getApplicationContext(),mMovement).execute();
+            int delay = intent.getIntExtra(EXTRA_RESEND_DELAY, 0);
+            if (delay > 0) {
+                resendLater(mMovement, delay);
+            } else {
+                resendNow(mMovement);
+            }
             return START_STICKY;
         }
         Log.e(Util.getTag(),"Unable to process LTL send queue. No Movement passed.");
-        releaseWakeLock();
+        // An earlier start may still be waiting to resend and needs the CPU awake until then.
+        if (mWaitingResends == 0) {
+            releaseWakeLock();
+        }
         return START_NOT_STICKY;
     }
 
